The result of the installed-app list query only exposes its apps through a public array field. Every caller has to guard that array themselves. The default empty array covers a response that leaves the field out, but not one that carries an explicit null. Callers also get nothing for entries that arrive as null. And because the array is shared and mutable, any caller can change what the next reader sees.

Callers should be able to ask the result for its installed apps and get a read-only list free of nulls, along with the app count and whether there are any apps at all. The existing field has to keep working as it does today.

Today `InstalledServiceListQuery.Result` is a `@Keep` response class with one public instance field, `installedApps`. It is initialised to `EMPTY_INSTALLED_APP_LIST`, a static zero-length array. The comment on the field promises that a response without this field gives zero apps instead of null. That promise holds only when the key is missing. The `TYPE` constant comes from Gson's `TypeToken`, so the response is probably filled in by Gson's reflective adapter. That adapter overwrites a field with null when the JSON carries an explicit null. So `installedApps` can still be null after parsing, and any caller that writes `result.installedApps.length` can hit a `NullPointerException`.

Entries are a second gap. An array such as `[{...}, null, {...}]` probably deserialises to a three-element array with a null in the middle. Every caller iterating the apps then has to skip nulls on its own. The third weakness is that the array is handed out directly. When parsing leaves the default in place, every result shares the same static empty array. With a real payload, any caller can write into the array and change what later readers of the same result see. None of this is about the query side. The builder and `location_id` handling are fine. The result is simply hard to consume safely.

The fix is a small, consistent reading surface on `Result` itself. `getInstalledApps()` returns an unmodifiable `List<InstalledApp>`. It returns an empty list when the field is null or empty. Otherwise it copies the non-null entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `getInstalledAppCount()` reports the size of that list, and `hasInstalledApps()` says whether it is non-empty. These three cover what callers of a list query almost always do: iterate, count, or branch on emptiness.

I keep the public field exactly as it is. Other code may read or even assign `installedApps`, and Gson needs the field name to stay `installedApps` to match the payload. Renaming it, making it private, or changing its type would change how the response is parsed and break existing readers. The new methods are additive and leave deserialisation untouched. Gson's reflective adapter only looks at fields, so adding getters to a `@Keep` class does not change what it reads.

I considered wrapping the array with `Arrays.asList(...)` inside `Collections.unmodifiableList`. It is shorter, but it is a live view over the array. A later write into `installedApps[i]` would show through the "read-only" list, and nulls would pass straight through to callers. Copying into a new list costs a few small allocations per call. For an installed-app list that cost is negligible, and in return the list is a stable snapshot with nulls already filtered. I read the field into a local once, so a concurrent reassignment of `installedApps` cannot split the null check from the loop.

For the count, I could walk the array a second time and count non-null entries without allocating. I prefer to derive it from `getInstalledApps().size()` so the count and the list can never disagree about which entries are included. That matters most once null filtering exists. `hasInstalledApps()` follows the same rule. If the cost ever matters, both can be rewritten to loop directly, but consistency is the point for now.

Two examples. Suppose the response is `{"installedApps": null}`. Today `installedApps` probably ends up null, and `installedApps.length` throws. With the new methods, `getInstalledApps()` returns an empty list, `getInstalledAppCount()` returns 0 and `hasInstalledApps()` returns false. Now suppose the response is `{"installedApps": [a, null, b]}`. The field is a three-element array and keeps that shape. `getInstalledApps()` returns the unmodifiable list `[a, b]`, the count is 2, and `hasInstalledApps()` is true. When the key is absent, the field stays the shared empty array as before, and the new methods return an empty list and 0.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports have to come in next to the existing `Objects` and `Callable` ones. Nothing outside the standard library is needed, and nothing from `InstalledApp` is called beyond holding references, so that type's API does not constrain the change. The field comment currently claims a missing field gives zero apps instead of null. That stays true, but it now needs to say that an explicit null can still leave the field null and point readers to the accessors. The class javadoc at the top, which only mentions the optional location ID, also gets a sentence saying how to read the result. `Result` gets a short javadoc of its own.

A test should pin down four cases. An explicit null `installedApps` yields an empty list and a count of 0. A missing key yields the same. An array containing nulls yields a list with the nulls removed, in the original order, with the matching count. The returned list rejects `add` and `set` with `UnsupportedOperationException`. One more test should write into `installedApps` after calling `getInstalledApps()` and check that the previously returned list is unchanged, which confirms it is a snapshot and not a view. It is also worth asserting that the raw field still reflects exactly what was parsed, nulls included, so existing readers see no difference.

Nothing else changes. `what()` still returns 30028, `getResponseType()` still returns `Result.TYPE`, and the builder still writes `location_id` only when a location was set.

@@ -7,11 +7,16 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.InstalledApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Query for the installed-app list. The only optional parameter is a location ID.
+ * The apps in a {@link Result} are best read through {@link Result#getInstalledApps()},
+ * which never returns null and never contains null entries.
  */
 @SuppressFBWarnings("URF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public final class InstalledServiceListQuery extends Query<InstalledServiceListQuery.Result> {
@@ -76,14 +81,56 @@
         }
     }
 
+    /**
+     * Result of {@link InstalledServiceListQuery}, holding the installed apps that were returned.
+     */
     @Keep
     public static final class Result extends Response {
         public static final Type TYPE = new TypeToken<Result>() {}.getType();
         private static final InstalledApp[] EMPTY_INSTALLED_APP_LIST = new InstalledApp[0];
         /**
          * Defaults to a shared empty array, so a response without this field gives zero apps
-         * instead of null.
+         * instead of null. A response that carries an explicit null can still leave this field
+         * null, and entries may be null; prefer {@link #getInstalledApps()} for reading.
          */
         public InstalledApp[] installedApps = EMPTY_INSTALLED_APP_LIST;
+
+        /**
+         * Returns the installed apps as a read-only snapshot.
+         * Null entries are skipped, and a missing or null array gives an empty list.
+         *
+         * @return unmodifiable list of installed apps, never null
+         */
+        public List<InstalledApp> getInstalledApps() {
+            final InstalledApp[] apps = installedApps;
+            if (apps == null || apps.length == 0) {
+                return Collections.emptyList();
+            }
+            final List<InstalledApp> list = new ArrayList<>(apps.length);
+            for (InstalledApp app : apps) {
+                if (app != null) {
+                    list.add(app);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the number of installed apps, counted the same way as {@link #getInstalledApps()}.
+         *
+         * @return number of non-null installed apps
+         */
+        public int getInstalledAppCount() {
+            return getInstalledApps().size();
+        }
+
+        /**
+         * Tells whether the result holds at least one installed app.
+         *
+         * @return true if {@link #getInstalledApps()} is not empty
+         */
+        public boolean hasInstalledApps() {
+            return !getInstalledApps().isEmpty();
+        }
     }
 }
